The room builder spells out the ledge and its two support columns under each upper side door separately for all four doors, as long rows of coordinates that differ only in position. A change to the ledge's shape has to be repeated four times, and a slip in one copy is easy to miss. Describe that shape once, and keep every generated block exactly as it is today.

Each of the four upper side doors is followed by the same three fillWithBlocks calls: a ledge at y 4, two blocks wide in x and four long in z, then a column over y 1 to 3 at the ledge's first z, then another at its last z. All of them use BASE_BLOCK for both block arguments and pass false at the end. That makes twelve calls carrying six coordinates each, yet only three facts vary between the doors: where the ledge starts in x, which x the columns stand at, and where the ledge starts in z. Everything else is repeated arithmetic that a reader has to verify by eye.

I want one private method, generateLedge, that takes those three values and makes the three calls. The far edges follow from the starting corner: minX + 1 for the width and minZ + 3 for the length. The column x has to stay a separate parameter, because it is not at a fixed offset from the ledge. On the east side the ledge covers x 5 to 6 and the columns stand at 6, while on the west side it covers 1 to 2 and they stand at 1. In both cases the columns are on the side nearest the wall.

A loop over the two cells and two sides would be shorter still, but it would need lookups for the definition, the direction and the coordinates, and it would hide which opening flag leads to which door. I also considered moving the clearBox call into the method. I prefer to leave it in each branch: carving the doorway is a separate step from building the support, and the branch then still shows which wall is opened. The four conditions stay as they are.

Take the upper east door of the north cell. Today its calls fill 5, 4, 10 to 6, 4, 13, then 6, 1, 10 to 6, 3, 10, then 6, 1, 13 to 6, 3, 13. With generateLedge( world, box, 5, 6, 10 ), minX + 1 gives 6 and minZ + 3 gives 13, so the same three boxes come out in the same order. For the upper west door of the south cell, the arguments 1, 1, 2 give a ledge from 1, 4, 2 to 2, 4, 5 and columns at x 1 with z 2 and z 5, again matching the present literals.

The order does not affect the result, since the boxes do not overlap, but I keep the ledge first, then the near column, then the far one, and each call stays after its doorway is cleared. The method is private and generate keeps its signature and its return value of true, so callers have nothing to adapt to. A test should open each of the four upper side doors on its own and compare the ledge and column positions with the present coordinates. The east and west cases matter most, since swapping minX and columnX is the likeliest mistake: on the west side both are 1 and the swap would go unnoticed.

@@ -120,9 +120,7 @@
                 // just inside it, held up by columns spanning y 1–3 at the ledge's ends (z 2 and z
                 // 5 here).
                 clearBox( world, box, 7, 5, 3, 7, 6, 4, false );
-                fillWithBlocks( world, box, 5, 4, 2, 6, 4, 5, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 6, 1, 2, 6, 3, 2, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 6, 1, 5, 6, 3, 5, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
+                generateLedge( world, box, 5, 6, 2 );
             }
 
             if ( upRoom.hasOpening[ Direction.WEST.getIndex( ) ] )
@@ -130,9 +128,7 @@
                 clearBox( world, box, 0, 5, 3, 0, 6, 4, false );
                 // The west ledge mirrors the east one across the room, using x 1–2 for the ledge
                 // and x 1 for its columns.
-                fillWithBlocks( world, box, 1, 4, 2, 2, 4, 5, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 1, 1, 2, 1, 3, 2, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 1, 1, 5, 1, 3, 5, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
+                generateLedge( world, box, 1, 1, 2 );
             }
 
             if ( northUpRoom.hasOpening[ Direction.NORTH.getIndex( ) ] )
@@ -143,20 +139,29 @@
             if ( northUpRoom.hasOpening[ Direction.WEST.getIndex( ) ] )
             {
                 clearBox( world, box, 0, 5, 11, 0, 6, 12, false );
-                fillWithBlocks( world, box, 1, 4, 10, 2, 4, 13, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 1, 1, 10, 1, 3, 10, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 1, 1, 13, 1, 3, 13, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
+                generateLedge( world, box, 1, 1, 10 );
             }
 
             if ( northUpRoom.hasOpening[ Direction.EAST.getIndex( ) ] )
             {
                 clearBox( world, box, 7, 5, 11, 7, 6, 12, false );
-                fillWithBlocks( world, box, 5, 4, 10, 6, 4, 13, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 6, 1, 10, 6, 3, 10, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
-                fillWithBlocks( world, box, 6, 1, 13, 6, 3, 13, RoomPieces$DoubleYZRoom.BASE_BLOCK, RoomPieces$DoubleYZRoom.BASE_BLOCK, false );
+                generateLedge( world, box, 5, 6, 10 );
             }
 
             // Returns true on every path, whichever openings were carved.
             return true;
         }
+
+        /**
+         * Builds the ledge inside an upper side door: 2 wide from minX and 4 long from minZ, at
+         * y 4, with a column below each end. The columns stand at columnX, the ledge's x nearest
+         * the wall.
+         */
+        private void generateLedge( World world, BoundingBox box, int minX, int columnX, int minZ )
+        {
+            int maxZ = minZ + 3;
+            fillWithBlocks( world, box, minX, 4, minZ, minX + 1, 4, maxZ, BASE_BLOCK, BASE_BLOCK, false );
+            fillWithBlocks( world, box, columnX, 1, minZ, columnX, 3, minZ, BASE_BLOCK, BASE_BLOCK, false );
+            fillWithBlocks( world, box, columnX, 1, maxZ, columnX, 3, maxZ, BASE_BLOCK, BASE_BLOCK, false );
+        }
 }
